When the media scanner reports a URI, the listener removes the media row and tries to delete the file. It then reports success even if the file could not be deleted and is still on disk. Observers of the song result cannot tell that the file was left behind. The listener should report an error for the song in that case. A file that was already gone should still count as success.

Today, once the content resolver deletes the row for the URI, the listener builds a `File` from `pathMedia` and calls `file.delete()`. It ignores the boolean that call returns and posts `Resource.success(song)` to `viewModel.getSongResult()`. The only error path is the `RecoverableSecurityException` catch, and that one fires before the file is touched. Any case where `File.delete()` simply returns false therefore looks like a clean success: a directory without write permission, a file held open, or a path the app cannot write. The comment above the success post says it is reached after both deletes "have run without an exception". That is true, but a failed file delete never throws, so the comment gives false comfort.

What I want is a third outcome: an error resource when the file survives the delete attempt. I can't just test the return value of `delete()`. It also returns false when the file no longer exists, for example when the resolver delete already removed the backing file or something else got there first. That case should stay a success, because the user's goal of having the file gone is met. So the failure condition is `!file.delete() && file.exists()`, which asks whether the file is really still there after the attempt.

For the error I follow the pattern the catch block already uses. It builds `new Resource<>(ResourceStatus.ERROR, song, errorMessage, ex)` directly, so the song, a non-null message and a throwable travel together. There is no exception here, so I create an `IOException` that carries the same message. It is a standard exception type and fits where the resolver's exception already goes. The message names the path so an observer can show or log which file stayed behind. I also log it through `Checks.stringPlus` with the same "ExternalStoraget -> " prefix the other paths use. After posting the error the method returns, so success is never posted for the same scan. The stack-trace probing and the uri log line after the delete are skipped in that case, which is harmless. The new import for `IOException`, a mended class comment and a mended comment above the success post are the only other changes.

Take the path "/storage/emulated/0/Music/a.mp3" in a folder the app cannot write. At present the row is deleted, `delete()` returns false, the file remains, and the song result receives a success resource. With the change, the song result receives an ERROR resource for the same song with the message "Could not delete file: /storage/emulated/0/Music/a.mp3" and an `IOException` with that text. If the file was already absent, `delete()` returns false, `exists()` is false, and success is posted exactly as before.

A test should pin down three cases: a writable existing file yields success and the file is gone; a missing file still yields success; a file that cannot be deleted yields exactly one ERROR post with the song, the path-bearing message and an `IOException`, and no success post. The null-URI and `RecoverableSecurityException` paths stay as they are.

@@ -2,6 +2,8 @@
  * Handles the media scanner's report on a path by removing that media and reporting the outcome.
  * Given a content URI, it deletes the row through the application's content resolver, then deletes
  * the file on disk, then posts the song as a success resource to the view model's song result. If
+ * the file is still on disk after the delete attempt, an error resource carrying the song, a
+ * message naming the path and an IOException is posted instead of success. If
  * the resolver throws RecoverableSecurityException, the file is left in place and an error
  * resource carrying the same song, the message and the exception is posted instead. When the
  * scanner passes no URI, nothing is deleted or posted.
@@ -22,6 +24,7 @@
 import app.loader.Checks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class MediaScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -54,7 +57,18 @@
                 FairyApplication.Companion.getInstance().getContentResolver().delete(uri, null, null);
 
                 File file = new File(pathMedia);
-                file.delete();
+                // A false result from delete() only counts as a failure when the file is still
+                // there; a file that was already gone is treated as removed.
+                if (!file.delete() && file.exists()) {
+                    String errorMessage = "Could not delete file: " + pathMedia;
+                    Checks.stringPlus("ExternalStoraget -> ", errorMessage);
+                    // The media row is already removed at this point; only the file is left, so
+                    // the song is reported as an error instead of a success.
+                    viewModel.getSongResult().postValue(
+                            new Resource<>(ResourceStatus.ERROR, song, errorMessage,
+                                    new IOException(errorMessage)));
+                    return;
+                }
 
                 file.getPath();
                 Throwable throwable = new Throwable();
@@ -66,7 +80,8 @@
 
                 Throwable throwable2 = new Throwable();
                 StackTraceElement stackTraceElement2 = throwable2.getStackTrace()[1];
-                // This is reached only after both deletes have run without an exception.
+                // This is reached only after both deletes have run without an exception and the
+                // file is no longer on disk.
                 viewModel.getSongResult().postValue(Resource.success(song));
             } catch (RecoverableSecurityException ex) {
                 Checks.stringPlus("ExternalStoraget -> ex ",
